The cursors on corrected ray paths do not always stay where they belong. The measure cursor treats (0, 0) as "not placed yet", so a measure point set exactly there can be moved later. A point set elsewhere is thrown back to (0, 0) when the current ray has nothing at the computed time. The main cursor is also drawn off the ray where the path bends inside the sample window. A placed measure cursor should keep its position, both cursors should lie on the ray itself, and setting a cursor before its position is first read should work.

Both cursors share one piece of code, `updatePos`, which cuts the current ray to a window one sample wide and derives a point from what is left. The main cursor, `indice` 0, is meant to follow the source each time. The measure cursor is meant to be placed once and then to stay. The trouble is in how that second rule is expressed and in how the point is taken from the slice.

There is no record of whether the measure cursor has been placed. The only evidence is the pair of coordinates: the final assignment runs when `indice == 0` or when `pos[0] == 0 && pos[1] == 0`. Zero therefore means two things, a freshly allocated array and a genuine point at the origin of the corrected view. A user who sets the measure cursor at the origin has it moved as soon as a stale position is recomputed on a ray that has a slice.

The opposite failure is worse, because it needs no special coordinate. When `path.limit` gives null, `updatePos` writes zero into both coordinates and returns, and this happens before the test that protects the measure cursor. Say the measure cursor was set at (40, 12) and the position is then marked stale while the current ray has nothing in the window. The present lines turn (40, 12) into (0, 0). At the next refresh with a usable ray, the zeros read as unplaced, so the cursor lands on a computed point. The user's measurement is gone without any action on that cursor.

So the state has to be explicit. I add a boolean, `placed`, that is true once `pos` holds a real position and false while it holds only zeros. All writes to the coordinates go through one small method, `storePosition`, that takes the point and this flag together, so the two cannot drift apart. A click stores its point as placed, a computed point is stored as placed, and the null slice stores (0, 0) as not placed.

I considered a special value such as NaN in the array instead of a flag. That would leak: `CurseurMesure2D` takes the array through `getPos()` and `getPosOrigine()`, and it would suddenly receive numbers it has probably never had to handle. Keeping zeros in the array for an unplaced cursor leaves what it reads in that state as it is today, and the flag stays private.

With the flag in place, the natural spot for the rule is near the top of `updatePos`, not at the end. If the cursor is not the main one and is already placed, there is nothing to compute, so the method returns before looking at the source or the ray. This covers the null slice and the origin with one condition. In the example above, (40, 12) stays (40, 12) across every refresh, and a point set at (0, 0) stays there too. I write the condition as `indice != 0` because the present final test likewise exempts only index 0.

That early return sits inside the `try`, so the `finally` still applies to it, and its comment says the position is marked updated even after an early return. A measure cursor that has not been placed keeps its present behaviour: it gets (0, 0) when the slice is null and another attempt once it is marked stale again.

The second defect is the geometry. The present lines take the start of the first segment and the end of the last one, and interpolate on the straight line between them. With one segment that line is the ray. With two segments meeting at a corner, it is a chord that cuts the corner, and its middle is not on the ray. The code already reads `getNbSegments()`, so a slice of several segments is clearly an expected case, probably wherever the ray turns on a wall or crosses an interface.

Take a slice going from (10, 18) to (12, 20) and then to (13, 19). The present formula gives the main cursor x = 10 + 3 * 0.5 = 11.5 and z = 18 + 1 * 0.5 = 18.5. At x = 11.5 the ray is really at 19.5, so the cursor floats a whole unit away. Following the segments, the lengths are about 2.83 and 1.41, half the total is about 2.12, and that is three quarters of the first segment. The result is (11.5, 19.5), which is on the ray.

The new method, `placeOnSlice`, therefore measures each segment, takes the same factor `0.5 + 0.5 * indice` of the total length, and walks forward until the remaining length falls within a segment. For a single segment this gives the ratio 0.5 or 1, so the point is what it is today. For the measure cursor the factor is 1, so it still ends at the end of the last segment, apart from possible rounding in the last digits. Only the main cursor on a bent slice changes place visibly.

Splitting by length is not quite splitting by time when the two segments lie in materials with different velocities. The present chord makes the same simplification and is off the ray as well. The window is only one sample wide, so I accept that approximation; doing better would need per-segment times from `RayPath`, and whether it offers them would have to be checked first.

Two numerical details need care. A slice can collapse to a point, or contain a segment of zero length, and dividing by that length would give NaN; the ratio stays at 0 in that case and the start of the segment is used. Subtracting lengths one after the other can also leave a remainder a hair above the last length, so the ratio is capped at 1 to avoid stepping past the end of the ray.

Allocation belongs to the same work. `getValue(int)` and `updatePos` each allocate `pos`, but `setValue` writes into it without doing so, so setting a cursor before anything has read it fails with a null pointer. Since every write now passes through `storePosition`, that method can call the shared `allocatePos` first, and the two copies of the allocation collapse into it. `updatePos` still allocates before checking for a consumer, so the array exists at the same moment as today. The array itself is never replaced once created, which matters because callers hold on to it.

One thing remains to be checked. Because the array is shared, code elsewhere could in principle write into it directly, for example zeros to force a new placement or a point on an unplaced measure cursor. The old zero test would have honoured both; the flag does not. `CurseurMesure2D` most likely only reads the coordinates, but I want to confirm that.

A test should pin down the measure cursor first: set it to (40, 12), mark it stale with a ray whose slice is null, and expect (40, 12); then do the same for a point at (0, 0) with a usable ray. It should also set a value on a cursor that has never been read. For the geometry, a single-segment slice should give its middle and its end as now, the bent slice above should give (11.5, 19.5) for the main cursor and (13, 19) within a small tolerance for the measure cursor, and a slice of zero length should give its own point.

@@ -56,6 +56,11 @@
 	 * When false, the next getValue(int) recomputes the position through updatePos.
 	 */
 	private boolean posUpdated;
+	/**
+	 * True once pos holds a real position, given by setValue or found on a ray path. While false,
+	 * pos only holds (0, 0) for want of anything better.
+	 */
+	private boolean placed = false;
 
 	/**
 	 * 0 pour le 1er curseur, 1 pour le second
@@ -137,8 +142,7 @@
 			double y = p[1];
 			// The measure cursor only stores the clicked point and never moves the source.
 			if (indice == 1) {
-				pos[0] = x;
-				pos[1] = y;
+				storePosition(x, y, true);
 				return;
 			}
 			converter = source.getPathConsumerConverter(type);
@@ -152,8 +156,7 @@
 				return;
 			int numTraj = numTrajEch[0];
 			int numEch = numTrajEch[1];
-			pos[0] = x;
-			pos[1] = y;
+			storePosition(x, y, true);
 			try {
 				// Adds the sweep digitization delay in points when it is to be taken into account;
 				// if the settings lookup fails, the sample is sent without the offset.
@@ -195,10 +198,7 @@
 	@Override
 	public double getValue(int dim) {
 		try {
-			if (pos == null) {
-				pos = new double[getDataDimensionsLength()];
-				posUpdated = false;
-			}
+			allocatePos();
 			if (!posUpdated) {
 				updatePos();
 			}
@@ -256,9 +256,67 @@
 	}
 
 	/**
+	 * Allocates pos on first use. The array is never replaced afterwards, since getValue() and
+	 * getPos() hand it out.
+	 */
+	private void allocatePos() {
+		if (pos == null) {
+			pos = new double[getDataDimensionsLength()];
+			posUpdated = false;
+		}
+	}
+
+	/**
+	 * Writes the cursor coordinates together with their meaning.
+	 * 
+	 * @param isPlaced
+	 *            false when (x, y) only stands for the lack of a position
+	 */
+	private void storePosition(double x, double y, boolean isPlaced) {
+		allocatePos();
+		pos[0] = x;
+		pos[1] = y;
+		placed = isPlaced;
+	}
+
+	/**
+	 * Places the cursor on a slice of ray path by following its segments one after the other, so
+	 * that the point stays on the path even when the path bends inside the slice.
+	 */
+	private void placeOnSlice(RayPath slice) {
+		int nbSegments = slice.getNbSegments();
+		double[] lengths = new double[nbSegments];
+		double total = 0;
+		for (int i = 0; i < nbSegments; i++) {
+			lengths[i] = Math.hypot(slice.endX(i) - slice.startX(i),
+					slice.endY(i) - slice.startY(i));
+			total += lengths[i];
+		}
+		// The factor 0.5 + 0.5 * indice puts the main cursor at the middle of the slice and
+		// the measure cursor at its end.
+		double remaining = total * (0.5 + 0.5 * indice);
+		int seg = 0;
+		while (seg < nbSegments - 1 && remaining > lengths[seg]) {
+			remaining -= lengths[seg];
+			seg++;
+		}
+		// A segment without length is used by its start point. The ratio is capped because the
+		// subtractions above can leave slightly more than the last length.
+		double ratio = 0;
+		if (lengths[seg] > 0) {
+			ratio = Math.min(1.0, remaining / lengths[seg]);
+		}
+		double x = slice.startX(seg);
+		x += (slice.endX(seg) - x) * ratio;
+		double z = slice.startY(seg);
+		z += (slice.endY(seg) - z) * ratio;
+		storePosition(x, z, true);
+	}
+
+	/**
 	 * Rebuilds pos from the current shot's ray path: selects the path by shot order, converts
-	 * depth to time, cuts a one-sample window around that time, then interpolates along the cut
-	 * segment.
+	 * depth to time, cuts a one-sample window around that time, then places the cursor along the
+	 * segments of the cut path. A measure cursor that already has a position is left alone.
 	 */
 	private void updatePos() throws AppliException {
 		try {
@@ -268,10 +326,12 @@
 			if (modeActif) {
 				return;
 			}
-			if (pos == null) {
-				pos = new double[getDataDimensionsLength()];
-				posUpdated = false;
-			}
+			// The measure cursor is computed only until it has a position; after that, only
+			// setValue moves it.
+			if (indice != 0 && placed) {
+				return;
+			}
+			allocatePos();
 			if (!source.hasConsumer(type)) {
 				return;
 			}
@@ -327,27 +387,10 @@
 			// result puts the cursor at (0, 0).
 			path = path.limit(t - deltaT / 2.0, t + deltaT / 2.0);
 			if (path == null) {
-				pos[0] = 0;
-				pos[1] = 0;
-				return;
-			}
-			int nbSegments = path.getNbSegments();
-			double start = path.startX(0);
-			// The factor 0.5 + 0.5 * indice puts the main cursor at the middle of the slice and
-			// the measure cursor at its end.
-			double x = start
-					+ (path.endX(nbSegments - 1) - start)
-					* (0.5 + 0.5 * indice);
-			start = path.startY(0);
-			double z = start
-					+ (path.endY(nbSegments - 1) - start)
-					* (0.5 + 0.5 * indice);
-			// The measure cursor is placed only while still at (0, 0), so it keeps a position once
-			// it has one.
-			if (indice == 0 || (pos[0] == 0 && pos[1] == 0)) {
-				pos[0] = x;
-				pos[1] = z;
-			}
+				storePosition(0, 0, false);
+				return;
+			}
+			placeOnSlice(path);
 		} finally {
 			// Marked updated even after an early return, so no retry happens until a setter or
 			// setReglagesUs marks it stale.
